The profile screen asks for the user's data once, when it opens. If that request fails, the error overlay covers the page and tapping it does nothing. A header that did load is never brought up to date when the user comes back. Make the overlay tappable to try again, and refresh the header on every return to the screen; a failed refresh must not hide a profile already shown. A follow or edit tap before the profile has loaded should do nothing. A name changed on one's own profile should be shortened as usual and also reach the title bar.

The profile request sits directly in `onCreate`, right after `initViewPager()`. That makes it a one-shot: nothing else in the class can ask for the data again without recreating the activity. `onErrorResponse` makes `mClContentLoss` visible, and the overlay's click listener is null, so it swallows touches and offers nothing in return. One dropped connection therefore leaves the user with an error page whose only remedy is to leave and open the profile again.

The same one-shot request explains the stale header. `onResume` posts its events, ending with the `TabEvent` for the app bar state, but never asks for the profile. Someone who opens a profile, goes deeper into other screens and returns sees the header as it was at opening, apart from what the follow and user-information events happen to carry.

The base of the change is to give the request its own method, `loadProfile()`, and call it from three places: `onCreate`, a tap on the overlay, and `onResume`. The app bar listener that follows the request in `onCreate` moves into `initAppBarListener()`, called after `loadProfile()`, so the order of the two stays as it is today. I prefer this to having the overlay restart the activity, which would throw away the pager and its fragments just to repeat one call.

`onResume` also runs straight after `onCreate`, so a naive call there would send two requests on every opening. A `profileLoading` flag settles that: `loadProfile()` returns at once while an answer is awaited. The first resume finds the flag set and does nothing, and later resumes find it cleared. The flag also makes the screen retry on its own when the user returns to a page whose first load failed.

Failure needs two meanings once refreshes exist. Before anything has loaded, the overlay is right, because there is nothing worth showing. After a successful load, covering a good header because a background refresh failed would be worse than the staleness I am curing. So `profileLoaded` becomes true in `onResponse`, and `onErrorResponse` shows the overlay only while it is false.

Take a failed opening as an example. Today the error callback sets the overlay to `VISIBLE`, and a tap reaches a null listener, so nothing changes. With the new lines the error callback clears `profileLoading`, sees `profileLoaded` false and shows the overlay. A tap hides it and starts request number 2. If that succeeds, the header fills in; if it fails, the overlay comes back and can be tapped again. Hiding it on tap doubles as the sign that the tap was noticed.

Refreshing brings a race that the single request hardly had. Suppose a refresh leaves on resume with the server still saying "not followed", the user follows, and the old answer arrives last: `isFollowing = response.isAttention()` would put the flag back to false. The handler for `NamedFlagEvent` is the natural place to stop this, since it already receives every follow change for this user. It calls `dropPendingRefresh()` before taking the event's value.

Dropping works through a request number. Each call to `loadProfile()` takes the next `profileRequestId`, and both callbacks return early when their number is no longer the latest. `dropPendingRefresh()` raises the number and clears the loading flag, but only when a profile is already on screen. If the very first load is still under way, discarding its answer would leave the header empty with nothing to fill it, so that answer is kept.

The cost of a dropped refresh is that the rest of its data waits for the next return to the screen. I considered sending a fresh request right after each follow event instead. That would have the new answer overwrite a state the event has just confirmed, and if the server's read side lags a little, the button would flip back in front of the user. Keeping the event's value and refreshing on the next resume is calmer.

The callbacks also check `isDestroyed()`. With a request on every return, it becomes more common for an answer to arrive after the user has already closed the page, and the success path loads images into this activity's views. Image loaders commonly refuse to work with a destroyed activity, so ignoring the answer is the sensible outcome. Nothing is lost, as there is no header left to fill.

The follow button has a related gap. The click handler compares its text with "编辑资料", and the comment there admits that before the profile loads the text is whatever the layout holds. On one's own profile an early tap therefore probably falls through to the follow branch, and on a profile already followed the toggle would choose its new state from an `isFollowing` that is still false. Breaking out while `profileLoaded` is false covers both, and the text comparison stays valid afterwards.

`EventUserInformation` shows the header's remaining inconsistency. It puts `stringPairEvent.key` straight into `mTvUserName` and leaves `mTvTitleUserName` alone. With "abcdefghijklmno", 15 characters, the header shows all 15 and the title bar keeps the old name. The response path would give "abcdefghijkl..." in both. A shared `showUserName` gives that result from either source, while a 12-character name still appears whole. It lets a null name through to `setText`, as the event handler does today, and that handler also drops a pending refresh so the old name cannot return.

Two things remain to be checked on a device. `setVipBadge` and `bindMedalIcon` now run once per refresh instead of once per screen, and they are probably safe to repeat because they take the view and the user data each time. The avatar is also loaded again on each refresh, which probably comes from the image cache, but a visible flicker would be worth knowing about. Callers of `launch` are unaffected: notices, follow lists and comments pass an activity and a user id, exactly as before.

Tests should pin down that opening the screen sends exactly one profile request, and that pausing and resuming after a success sends a second. A failed first request must show the overlay, a tap must hide it and send another, and a failed refresh must leave the overlay hidden. A follow tap before the first answer must send nothing. An answer that was in flight when a matching `NamedFlagEvent` arrives must not alter the button, and a 15-character name from a `StringPairEvent` must appear shortened in both text views.

@@ -136,6 +136,19 @@
      * toggle. The toggle reads it to choose the new state.
      */
     private boolean isFollowing;
+    /**
+     * True once a profile response has filled the header. Until then follow taps are ignored and a
+     * failed request shows the content-loss overlay; afterwards a failure keeps the header.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while the answer to the latest profile request is awaited.
+     */
+    private boolean profileLoading;
+    /**
+     * Number of the latest profile request; answers to any earlier number are ignored.
+     */
+    private int profileRequestId;
     private HomepagePagerAdapter pagerAdapter;
     /**
      * The last vertical offset reported by the app bar: 0 when fully expanded, negative when
@@ -213,6 +226,8 @@
         // Events for other users are ignored. Only the one whose name equals this profile's userId
         // updates the flag and both follow buttons.
         if (getIntent().getStringExtra("userId").equals(namedFlagEvent.name)) {
+            // A refresh sent before this change could still answer with the old follow state.
+            dropPendingRefresh();
             isFollowing = namedFlagEvent.enabled;
             StudyCircleFun.updateFollowButtons(mTvFollow, mTvTitleFollow, namedFlagEvent.enabled);
         }
@@ -220,10 +235,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventUserInformation(StringPairEvent stringPairEvent) {
-        // Applies only on the user's own profile; the event's key becomes the displayed name and
-        // its value is loaded as the round avatar.
+        // Applies only on the user's own profile; the event's key becomes the displayed name, in
+        // the header and the title bar, and its value is loaded as the round avatar.
         if (isSelf) {
-            mTvUserName.setText(stringPairEvent.key);
+            dropPendingRefresh();
+            showUserName(stringPairEvent.key);
             GlideUtils.loadRoundedUrl(stringPairEvent.value, mIvUserHead, 100);
         }
     }
@@ -294,29 +310,46 @@
         FrameLayout.LayoutParams layoutParams = new CollapsingToolbarLayout.LayoutParams(mToolBar.getLayoutParams());
         layoutParams.height = DeviceUtil.dpToPxRoundedApp(42.0F) + StatusBarUtils.getStatusBarHeight();
         mToolBar.setLayoutParams(layoutParams);
-        // Setting even a null listener marks these views clickable, so touches on the title bar
-        // and the error overlay stop there instead of reaching the views behind them.
+        // Setting even a null listener marks the title bar clickable, so touches on it stop there
+        // instead of reaching the views behind it.
         mConstraintTitle.setOnClickListener(null);
-        mClContentLoss.setOnClickListener(null);
+        // The error overlay stops touches in the same way, and a tap on it asks for the profile
+        // again. It is hidden meanwhile and comes back if that request fails too.
+        mClContentLoss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mClContentLoss.setVisibility(View.GONE);
+                loadProfile();
+            }
+        });
 
         initViewPager();
+        loadProfile();
+        initAppBarListener();
+    }
+
+    /**
+     * Requests the profile and fills the header from the answer. Does nothing while an earlier
+     * request is still awaited, so the first onResume does not repeat the request of onCreate.
+     */
+    private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        final int requestId = ++profileRequestId;
         ApiRequest.getPersonalUserInfo(getIntent().getStringExtra("userId"), new ResponseCallback<TrendsItemDataBean>() {
 
             @Override
             public void onResponse(TrendsItemDataBean response) {
+                if (requestId != profileRequestId || isDestroyed()) {
+                    return;
+                }
+                profileLoading = false;
+                profileLoaded = true;
                 mClContentLoss.setVisibility(View.GONE);
                 isFollowing = response.isAttention();
-                String s;
-                // Names longer than 12 characters are cut to their first 12 characters followed by
-                // "..."; a 15-character name shows 12 characters and the dots. The title bar
-                // copies the shortened text.
-                if (response.getAppCommunityUserData().getNickname().length() > 12) {
-                    s = response.getAppCommunityUserData().getNickname().substring(0, 12) + "...";
-                } else {
-                    s = response.getAppCommunityUserData().getNickname();
-                }
-                mTvUserName.setText(s);
-                mTvTitleUserName.setText(mTvUserName.getText().toString());
+                showUserName(response.getAppCommunityUserData().getNickname());
                 GlideUtils.loadRoundedUrl(response.getAppCommunityUserData().getIcon(), mIvUserHead, 100);
                 StudyCircleFun.setVipBadge(mIvHeadStates, response.getAppCommunityUserData());
                 StudyCircleFun.bindMedalIcon(PersonalHomepageActivity.this, mIvMedalIcon, response.getAppCommunityUserData());
@@ -340,12 +373,45 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request shows the content-loss overlay, which also absorbs clicks.
-                mClContentLoss.setVisibility(View.VISIBLE);
+                if (requestId != profileRequestId || isDestroyed()) {
+                    return;
+                }
+                profileLoading = false;
+                // Only a screen with nothing to show gets the content-loss overlay. A failed
+                // refresh leaves the header as it is.
+                if (!profileLoaded) {
+                    mClContentLoss.setVisibility(View.VISIBLE);
+                }
             }
         });
-
-        //滑动偏移监听
+    }
+
+    /**
+     * Shows the name in the header and in the title bar. Names longer than 12 characters are cut to
+     * their first 12 characters followed by "..."; a 15-character name shows 12 characters and the
+     * dots.
+     */
+    private void showUserName(String name) {
+        if (name != null && name.length() > 12) {
+            name = name.substring(0, 12) + "...";
+        }
+        mTvUserName.setText(name);
+        mTvTitleUserName.setText(name);
+    }
+
+    /**
+     * Makes the answer to a running refresh be ignored, because an event has just brought newer
+     * data. The very first load is never dropped, since nothing else would fill the header.
+     */
+    private void dropPendingRefresh() {
+        if (profileLoaded && profileLoading) {
+            profileRequestId++;
+            profileLoading = false;
+        }
+    }
+
+    //滑动偏移监听
+    private void initAppBarListener() {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -386,6 +452,9 @@
         // Reposts the last known app bar state, so subscribers match it again after the screen
         // comes back.
         EventBus.getDefault().post(new TabEvent(appBarOffset != 0 ? 1 : 0));
+        // Brings the header up to date after a return, or retries a load that failed. Right after
+        // onCreate the first request is still running, so this call does nothing.
+        loadProfile();
     }
 
     @OnClick({R.id.tv_follow, R.id.linear_follow, R.id.tv_title_follow, R.id.linear_fans, R.id.iv_return})
@@ -393,8 +462,13 @@
         switch (view.getId()) {
             case R.id.tv_follow:
             case R.id.tv_title_follow:
+                // Before the profile loads, the text is whatever the layout holds and isFollowing
+                // is not known yet, so a tap does nothing.
+                if (!profileLoaded) {
+                    break;
+                }
                 // The edit-profile mode is taken from the button's text set in onResponse, not
-                // from isSelf. Before the profile loads, the text is whatever the layout holds.
+                // from isSelf.
                 if (mTvFollow.getText().toString().equals("编辑资料")) {
                     InformationActivity.start(this);
                 } else {
